The milestone tree always opens fully expanded, and there is no way to fold it back. Deep templates become long and hard to scan. Users should be able to tap the screen title to collapse the whole tree to its top-level nodes, and tap it again to expand everything. Tapping before the tree has loaded should do nothing.

Today the activity builds a `TreeNode` root in `showSelectTemTree`, hands it to an `AndroidTreeView`, and 200 ms later calls `tView.expandAll()`. `setUseAutoToggle(false)` is set on purpose, so tapping a node does not open or close it on its own. The result is a tree that is always fully open. In `clicks()` only `iv_back` gets a listener. `tv_titles` sits there showing "里程碑" and does nothing. For a large template the user has no way to get back to an overview.

Overall folding fits better than per-node toggling. Re-enabling auto toggle would fight the deliberate `setUseAutoToggle(false)`, and `MyHolder` probably uses taps on nodes for its own purposes. A single control that switches between `collapseAll()` and `expandAll()` leaves node taps alone. The title is the obvious target because it already spans the top bar and has no listener. I decide which way to switch from the tree itself rather than from a new boolean field. A small helper walks `root.getChildren()` and reports whether any top-level node `isExpanded()`. That way the state can never drift from what the view shows. It also still reads correctly after the delayed `expandAll()` runs, and after a later `showSelectTemTree` call replaces `root` and `tView`. The listener reads both fields at tap time, so it always works on the most recent tree.

There are a few edge cases. Before the presenter answers, `tView` and `root` are still null, so the listener returns early and does nothing. If the user taps during the 200 ms before the posted task runs, nothing is open yet, so the tap expands the tree. The task then expands it again, which is harmless. If the template root has no children, the helper finds no expanded node and calls `expandAll()` on an empty tree, which is a no-op. The delayed task, the `MilepostEvent` post and the back button are untouched.

Take an example with top-level nodes A (with child A1) and B. Under the present code, after the delay A, A1 and B are all visible, and tapping the title changes nothing. With the change, the first tap finds A expanded and calls `collapseAll()`, so only A and B remain. The second tap finds no top-level node expanded and calls `expandAll()`, so A1 shows again. If the title is tapped before any data arrives, nothing happens either way.

The test that already feeds JSON into `showSelectTemTree` is the natural place to pin this down. After loading a two-level tree and letting the delayed task run, a title click should leave every top-level node collapsed. A second click should leave them expanded. A click on a fresh activity, with no tree yet, must not throw.

@@ -102,6 +102,22 @@
             public void onClick(View v) {
                 // Closes this screen and returns to the previous one.
                 finish();
+            }
+        });
+
+        tv_titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title folds the whole tree down to its top-level nodes, or opens it
+                // fully again. Before the tree has arrived there is nothing to toggle.
+                if (tView == null || root == null) {
+                    return;
+                }
+                if (isTreeExpanded()) {
+                    tView.collapseAll();
+                } else {
+                    tView.expandAll();
+                }
             }
         });
     }
@@ -188,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * 树形图当前是否处于展开状态
+     * Returns true when any top-level node of the current root is expanded.
+     */
+    private boolean isTreeExpanded() {
+        for (TreeNode node : root.getChildren()) {
+            if (node.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
